The two delete kinds in EventQuery repeat the same prepare, bind, step and close sequence, including the paired close calls for success and failure, and differ only in their SQL text. Any fix to how a delete statement is run or closed has to be made twice. The delete path should be written once, with the same SQL, the same cutoff, the same closing on both paths and the same null result.

Today `invoke` switches on `kind`. Case 1 and the default branch are near copies. Each prepares a statement from its own SQL string, binds `timestampMs` as parameter 1, calls `step()` once and closes the statement. Each then returns null or, in its catch handler, closes the statement and rethrows. They differ only in the table and column they compare against, and in the variable names `statementStep2`/`th2` and `statementStep3`/`th3`. That copying is where the weakness lies. The select branch is different, because it reads ten columns and builds `ConnectivityEvent` objects. The two deletes are the same operation with a different statement text. If a third delete kind is ever added, the pattern would be copied a third time.

I will pull the delete path into one private static method. It takes the `Database2`, the SQL and the cutoff, and it prepares, binds, steps and closes. Each delete branch then becomes a call with its own SQL string followed by `return null`. I keep the `return null` in the switch rather than returning it from the helper. That way it stays clear at the call site that the delete kinds produce no result. I also keep the file's own close-then-rethrow shape rather than switching to a `finally` block. The file header promises that every branch closes "after success and before rethrowing a failure", and with this shape a failing `close()` behaves exactly as it does now, including the second close from the catch handler. Rethrowing a caught `Throwable` compiles in the helper for the same reason it compiles in `invoke`. The try block's statement calls are the same ones.

I do not fold the select branch into the helper. It needs `bindLong(2, 200L)`, column lookups and a row loop, so a shared helper would need callbacks. That would add more than it saves. The constructor, the public `timestampMs` field and the meaning of each `kind` stay as they are. MonitorTaskRunner builds `new EventQuery(now, 0)` and `new EventQuery(cutOffTimestamp, 1)`, and both get the same results afterwards.

For example, `new EventQuery(1000, 1).invoke(db)` today prepares "DELETE FROM connectivity_event WHERE creation_timestamp_ms < ?", binds 1000, steps once, closes and returns null. A row created at 999 goes and one at 1000 stays. Afterwards the helper receives that same string and 1000, does the same four steps, and `invoke` returns null. With kind 7 and cutoff 500, both versions run "DELETE FROM ims_registration_event WHERE logTimestamp < ?" with 500 bound and return null. If `step()` throws, the statement is closed once in the catch handler and the same throwable propagates, just as before.

A test should pin down several things for kinds 1 and 2. The prepared SQL text must be exactly each original string. Parameter 1 must be the constructor's timestamp. `step()` must be called once. `close()` must be called once on success. On a throwing `step()`, `close()` must run before the same exception reaches the caller. The result must stay null. The comment about the single step moves into the helper, and the branch comment notes the null return, so both stay true.

@@ -22,6 +22,23 @@
     public EventQuery(long timestampMs, int kind) {
         this.kind = kind;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Prepares a DELETE with a single cutoff parameter, binds the cutoff and runs it with one
+     * step, closing the statement after success and before rethrowing a failure.
+     */
+    private static void executeDelete(Database2 db, String sql, long cutoffMs) {
+        Statement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, cutoffMs);
+            // A single step runs the DELETE. No result rows are read.
+            statement.step();
+            statement.close();
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
     }
 
     @Override // unnamed.ContinuationFunction
@@ -76,34 +93,14 @@
                 }
             case 1:
                 // Strict comparison: with timestampMs 1000, a row created at 999 is deleted and
-                // one created at 1000 is kept.
-                String sql = "DELETE FROM connectivity_event WHERE creation_timestamp_ms < ?";
-                Statement statementStep2 = ((Database2) t).prepare(sql);
-                try {
-                    statementStep2.bindLong(1, timestampMs);
-                    // A single step runs the DELETE. No result rows are read, and invoke returns
-                    // null.
-                    statementStep2.step();
-                    statementStep2.close();
-                    return null;
-                } catch (Throwable th2) {
-                    statementStep2.close();
-                    throw th2;
-                }
+                // one created at 1000 is kept. invoke returns null once the DELETE has run.
+                executeDelete((Database2) t, "DELETE FROM connectivity_event WHERE creation_timestamp_ms < ?", timestampMs);
+                return null;
             default:
                 // Any kind other than 0 or 1 lands here, pruning ims_registration_event by its
                 // logTimestamp column with the same strict cutoff.
-                String sql2 = "DELETE FROM ims_registration_event WHERE logTimestamp < ?";
-                Statement statementStep3 = ((Database2) t).prepare(sql2);
-                try {
-                    statementStep3.bindLong(1, timestampMs);
-                    statementStep3.step();
-                    statementStep3.close();
-                    return null;
-                } catch (Throwable th3) {
-                    statementStep3.close();
-                    throw th3;
-                }
+                executeDelete((Database2) t, "DELETE FROM ims_registration_event WHERE logTimestamp < ?", timestampMs);
+                return null;
         }
     }
 }
